Callers can ask how many wrong patterns have been entered in a row, but nothing answers "how many tries are left" or "has the caller's attempt limit been hit". Each caller does that arithmetic on the raw counter, and the counter is never capped. The session should answer both questions for a caller-chosen limit, consistently and in step with the counter's own locking.

Today the session keeps `errorCount` in memory and persists it. `verifyPassword` resets it to 0 on a match and increments it on a mismatch. `setPassword` and `clearPassword` also reset it. The only way to read it is `getErrorCount`, which returns the raw number. The presenter reads it into `failTimes`. Any decision about remaining tries or reaching a limit therefore happens outside the session, on a value that keeps growing past any limit, because `verifyPassword` never stops incrementing.

I want two synchronized queries next to `getErrorCount`. One returns how many attempts remain for a given maximum. The other says whether that maximum has been reached. The limit is a parameter and not a stored setting. The storage helper only persists the password, the counter and two flags, so adding a new persisted value would change saved data. The limit is also plausibly a UI policy that belongs to the caller. Both methods are synchronized on the instance, like the other counter methods, so they see a counter value consistent with the last `verifyPassword`. I am not changing `verifyPassword` to refuse input once the limit is reached. That would change what existing callers get, and the presenter probably already handles the fail count in its own way.

The remaining count is clamped at zero with `Math.max`. The counter can exceed the limit, and a negative "tries left" would be meaningless to show. The limit check uses `errorCount >= maxAttempts`, so reaching the limit exactly counts as reached. A non-positive maximum has no sensible meaning here. Treating it as "no limit" would make the two methods disagree, because remaining would be 0 while the limit was reported as not reached. So both methods throw `IllegalArgumentException` for `maxAttempts <= 0`. That is a plain standard-library exception and needs no import. The class header comment describes the counter's locking and persistence, so I extend it to mention that these queries read the in-memory counter and take the same lock.

Examples: with `errorCount` at 3 and a maximum of 5, the session today only reports 3. Afterwards it reports 2 remaining, and the limit is not reached. After seven consecutive mismatches with a maximum of 5, `getErrorCount` still returns 7 as before. The new queries give 0 remaining and report the limit as reached. After a correct pattern the counter returns to 0, and the queries give 5 remaining and not reached.

Tests should pin down several cases: the clamp when the counter exceeds the maximum, the boundary where the counter equals the maximum, the reset to the full maximum after a successful `verifyPassword` and after `setPassword`, and the exception for zero and negative maximums. `getErrorCount` and every existing method keep their current behaviour, so the presenter's calls are unaffected.

@@ -3,7 +3,8 @@
  * SessionStorageHelper in the constructor and written back on every change. The fingerprint and
  * line-display flags are read only at construction and are never refreshed. Password and counter
  * methods are synchronized on the instance, so a comparison and its counter update happen
- * together.
+ * together. The remaining-attempt and limit queries read the same in-memory counter under the
+ * same lock, against a maximum supplied by the caller.
  */
 package com.obravex.patternlock.session;
 
@@ -77,6 +78,29 @@
         return errorCount;
     }
 
+    /**
+     * Returns how many failed attempts are still allowed before maxAttempts is reached. The
+     * result never goes below 0, even when the counter has grown past maxAttempts.
+     */
+    public synchronized int getRemainingAttempts(final int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+
+        return Math.max(0, maxAttempts - errorCount);
+    }
+
+    /**
+     * Returns true once the failed-attempt count is at or above maxAttempts.
+     */
+    public synchronized boolean isAttemptLimitReached(final int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+
+        return errorCount >= maxAttempts;
+    }
+
     public boolean isUseFingerprint() {
         return useFingerprint;
     }
